The two tests that park a slow lookup, suggestsWhileTyping and showsWhenEmpty, do not really check what happens to the late result. After releasing the parked lookup they join its thread for up to five seconds and then wait for a list that is already showing. If lookups run on a reused worker thread, the join silently times out. Even when it succeeds, the late result can reach the popup after the check has passed. Either way the tests pass without testing anything. They should wait until the parked lookup has actually returned, then require the popup to keep the newer state for a while.

Both slow-lookup tests follow the same pattern. They set words.held to a word and wait until words.holder is non-null, which shows the lookup is parked on gate. They then type so that a newer lookup finishes first and wait for its list. At the end they call words.gate.release(), then words.holder.join(5000), then waitListed for the newer state. The final check is meant to prove that the stale result, once delivered, does not replace or hide the newer list.

The join is the weak point. Thread.join waits for the thread to die, not for getWordMatches to return. If the completer runs lookups on a pooled or otherwise reused thread, which is likely for a background lookup, that thread never ends. The join then waits the full 5000 ms and returns without any signal, and the test carries on.

Even if the thread does end, the completer most likely hands the matches to the event dispatch thread afterwards. waitListed polls a condition that is already true, because "avocado" has been shown since before the release. So it succeeds on its first poll. The stale "a" result can land on the popup a moment later and nothing notices.

Take suggestsWhileTyping as an example. After the release, the parked lookup of "a" returns apple, apricot and avocado. Today waitListed("avocado") sees avocado on its first poll and passes. A completer that wrongly applied the old result would show three rows only after the test had moved on.

In showsWhenEmpty, the parked lookup is "apz" and it returns an empty array. A completer that hid the popup on that late empty result would likewise pass the current waitListed("apple", "apricot").

The fix has two parts. First, I need a reliable signal that the parked lookup has handed its matches back. Words already knows which call is the parked one, because it is the call that entered the held branch. I will keep a local flag there and set a new volatile field, returned, once the result array is built, just before returning it. Nothing else in Words changes. The held, holder and gate fields keep their meaning, and waitFor(() -> words.holder != null) still detects the parked state. The test waits on returned instead of joining, so it no longer depends on how the completer manages its threads.

Second, the check after the return must be a check that the state lasts, not a check that it appears. I will add a stays helper. For the given time it polls a condition on the event dispatch thread every 20 ms, as waitFor does, and fails with "changed" as soon as the condition is false. Any late delivery inside that window is then caught. I chose 500 ms. That is ample for an invokeLater hop after the lookup returns, and it costs each test half a second rather than the five seconds a failed join cost. The helper does not wait for the condition first, because the newer state is already showing before the release and must hold from the first poll.

To use the same condition in both places, I will move the body of waitListed into a listed(String...) method that returns the Callable. waitListed becomes waitFor(listed(expected)), so every existing caller behaves as before, including the no-argument form that expects a visible empty list. listed has to stay an instance method because it calls popup().

For showsWhenEmpty I will also make the check slightly stricter. The test has already waited for row 1 to be preselected after BACK_SPACE. The lasting condition therefore requires both the rows "apple", "apricot" and selected index 1, so a late empty result that reset the selection would be caught too. This is stricter than before and drops no check.

Edge cases. The returned flag is set only on the held call, so ordinary lookups never set it, and each test gets a fresh Words with returned false. It is set after the matches are computed, so when the test sees it true the lookup really is on its way back. If the completer never returns the parked lookup at all, waitFor(() -> words.returned) fails after five seconds with "timed out" instead of the silent pass that happens today. The holder field stays because the parked-state wait still uses it; only the join goes away. A later test should pin down that the late result of each parked lookup is delivered and ignored; these two tests only check that the newer state lasts for 500 ms after the lookup returns.

@@ -75,6 +75,10 @@
 		 * Starts with no permits, so a held lookup waits until the test calls release.
 		 */
 		final Semaphore gate = new Semaphore(0);
+		/**
+		 * Set once the parked lookup has computed its matches and is returning them.
+		 */
+		volatile boolean returned;
 
 		Words() {
 			super(field, frame);
@@ -84,15 +88,20 @@
 			calls.add(word + "/" + caret);
 			// held is cleared first so only one lookup blocks, and holder is set before acquiring
 			// so the test can wait for holder to be non-null to know the lookup is parked.
+			boolean parked = false;
 			if (word.equals(held)) {
 				held = null;
 				holder = Thread.currentThread();
 				gate.acquireUninterruptibly();
+				parked = true;
 			}
 			List<String> matches = new ArrayList<String>();
 			for (String w : WORDS)
 				if (w.startsWith(word.substring(0, caret))) matches.add(w);
-			return matches.toArray(new String[0]);
+			String[] result = matches.toArray(new String[0]);
+			// returned is set last, so the test knows the parked lookup is handing back its result.
+			if (parked) returned = true;
+			return result;
 		}
 
 		public int getWordSelection(String[] matches, String word, int caret) {
@@ -161,8 +170,9 @@
 		type("v");
 		waitListed("avocado");
 		words.gate.release();
-		words.holder.join(5000);
-		waitListed("avocado");
+		// The parked lookup returns now; its late result for "a" must leave avocado listed.
+		waitFor(() -> words.returned);
+		stays(listed("avocado"), 500);
 	}
 
 	@Test
@@ -243,8 +253,10 @@
 		key(KeyEvent.VK_BACK_SPACE);
 		waitFor(() -> list(popup()).getSelectedIndex() == 1);
 		words.gate.release();
-		words.holder.join(5000);
-		waitListed("apple", "apricot");
+		waitFor(() -> words.returned);
+		// The late empty result for "apz" must neither hide the list nor drop the preselection.
+		Callable<Boolean> listed = listed("apple", "apricot");
+		stays(() -> listed.call() && list(popup()).getSelectedIndex() == 1, 500);
 		type("z");
 		// An empty match list hides the popup by default; after setShowWhenEmpty(true), typing
 		// "apzz" shows an empty list.
@@ -372,7 +384,12 @@
 	}
 
 	void waitListed(String... expected) throws Exception {
-		waitFor(() -> {
+		waitFor(listed(expected));
+	}
+
+	/** True while the popup is visible and shows exactly the expected rows. */
+	Callable<Boolean> listed(String... expected) {
+		return () -> {
 			if (!popup().isVisible()) return false;
 			JList list = list(popup());
 			List<Object> shown = new ArrayList<Object>();
@@ -380,7 +397,18 @@
 				shown.add(list.getModel().getElementAt(i));
 			// Rows are compared in order; with no arguments this expects a visible but empty list.
 			return shown.equals(Arrays.asList(expected));
-		});
+		};
+	}
+
+	/** Fails if the condition does not hold on every check for the given time. */
+	static void stays(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		// The condition is checked on the event dispatch thread every 20 ms, so a late result that
+		// changes the popup within the time is caught.
+		while (System.currentTimeMillis() < end) {
+			if (!edt(condition)) fail("changed");
+			Thread.sleep(20);
+		}
 	}
 
 	void focus() throws Exception {
